The live service takes two different identifiers, one for a live and one for a user, and every method calls its argument just "code". Listing a user's lives and checking whether a user may broadcast both need the user's identifier, but their signatures look the same as those that need a live's. Passing the wrong one compiles and goes to the server under the wrong field. Make each signature and its documentation say which identifier it expects, and correct the file overview to match. Requests, method names and argument order must stay exactly as they are.

The interface describes its endpoints with plain strings, and each string that identifies something is a parameter called code. In getLive, startLive, killRoom, killLive and setLiveCount it goes out as the form field "code". In getLiveRoomUrl it goes out as "livecode". In getLiveVideo and the one-argument isCanLive it goes out as "usercode". So one Java name covers two kinds of identifier, and only the annotation tells them apart.

The fault is in the contract and not in how a request is built. Someone completing a call to getLiveVideo sees a String code and an int page, and the method name suggests a video of a live, so a live's code looks like a sensible argument. The compiler cannot object, because both identifiers are String. The overview comment pushes the same way: it says each call for one live names it by a code string, and it never mentions that some calls name a user instead.

Two inputs show it. getLiveVideo("L100", 1), with a live's code passed by mistake, sends usercode=L100 and page=1. isCanLive("L100") sends usercode=L100 to live/canlive. Both requests are well formed, so nothing on the client side reveals the slip; what the server answers is its own affair, and probably not what the caller wanted. With the new signatures the same two calls send exactly the same bytes. What changes is that the parameter reads userCode and its documentation says a live's code does not belong there, so the mistake is evident where the call is written.

I want the two names to be liveCode and userCode throughout, because a half-applied convention would be worse than none. If only the two user calls were renamed, a bare code elsewhere would still leave the reader guessing. getLiveRoomUrl deserves the same care: its field is "livecode" while most of its neighbours use "code", and a reader could take that for a different identifier. Its documentation should say that it is the same live code under another field name.

A stronger option is a small wrapper type for each identifier, so the compiler rejects a mix-up. Retrofit can turn a field object into text through a string converter, but every existing call passing a String would stop compiling, and the service is handed out through HttpHeper.liveService(), so those calls can be anywhere in the program. Adding typed overloads beside the String ones would keep them compiling but leave the unsafe forms in place and double the interface. Renaming the methods has the same cost for callers. Clear parameter names and documentation are the most that fits without disturbing anyone.

Renaming the parameters is safe for the wire format. Retrofit takes the form key from the value inside @Field, not from the Java parameter name, and all those values stay. The verbs, the paths and the return types stay as well. Java callers pass arguments by position, so they compile unchanged. The one exception would be a Kotlin caller using a named argument, but Kotlin does not allow named arguments for methods declared in Java, so that case does not arise.

The field names tempt one to tidy them too, making everything "livecode" or "code". I leave them alone, since they belong to the server and a changed key would simply arrive as a missing parameter. The overview should state this openly: the Java name says what the value means, the field name is whatever the server expects, and the two need not match. Otherwise the next reader may see liveCode beside "code" and correct the wrong one.

killRoom and killLive need a little more thought. They sit side by side, take the same argument under the same field, and differ only in path: live/killroom against live/liveover. I can document that they are separate endpoints and which path each uses, but I should not claim what the server does differently for them, because nothing in these declarations says so. For killRoom I treat the argument as a live code on the strength of the overview's rule about calls for one live and of its "code" field; that reading is worth a quick check against the server's documentation.

The int parameters have a similar vagueness, but a different cause. The comments on startLive and setLiveCount already say that the server defines livetype and type, and I have no basis for listing values. Those statements remain, and the page parameter of getLiveVideo gets no promise about whether counting starts at zero or one.

Because behaviour is meant to be identical, a test should pin the requests rather than the names. Against a mock server, getLive("L100") should post code=L100 to live/liveByCode, getLiveRoomUrl("L100") should post livecode=L100 to live/getliveRoomUrl, and getLiveVideo("U7", 2) should post usercode=U7&page=2 to live/mylives. The one-argument isCanLive("U7") should post usercode=U7 to live/canlive. Such checks would catch anyone who later aligns a field name with its parameter. It is also worth looking through existing calls of the two user methods, since a wrong identifier there would have gone unnoticed so far.

@@ -1,7 +1,12 @@
 /*
  * Retrofit endpoints for live broadcasts: fetching, creating and listing lives, checking
  * permission to broadcast, starting and ending a broadcast, adjusting counts and managing room
- * URLs. Each call for one live names it by a code string, sent as a form field or inside the body.
+ * URLs. Each call for one live names it by its live code, sent as a form field or inside the body.
+ *
+ * Two kinds of code travel as plain strings here and are not interchangeable: a live code names one
+ * live, a user code names one user. Parameters are called liveCode or userCode to say which is
+ * meant. The form field names belong to the server and need not match: a live code goes out as
+ * "code" or "livecode", a user code as "usercode".
  */
 package com.torsaria.explore.net.service;
 
@@ -20,9 +25,14 @@
 import retrofit2.http.PUT;
 
 public interface LiveService {
+    /**
+     * Fetches one live.
+     *
+     * @param liveCode code of the live itself, not of the user who broadcasts it
+     */
     @FormUrlEncoded
     @POST("live/liveByCode")
-    Observable<CommonResult<LiveInfo>> getLive(@Field("code") String code);
+    Observable<CommonResult<LiveInfo>> getLive(@Field("code") String liveCode);
 
     /**
      * LiveInfo and RoomUrl go out as the request body through the configured converter, so their
@@ -46,37 +56,66 @@
 
     /**
      * livetype is an int whose meaning the server defines.
+     *
+     * @param liveCode code of the live to start, not of the user who starts it
      */
     @FormUrlEncoded
     @POST("live/livestart")
-    Observable<CommonResult<LiveInfo>> startLive(@Field("code") String code, @Field("livetype") int livetype);
+    Observable<CommonResult<LiveInfo>> startLive(@Field("code") String liveCode, @Field("livetype") int livetype);
 
+    /**
+     * Posts to live/killroom. This is a separate endpoint from the one killLive uses.
+     *
+     * @param liveCode code of the live concerned, not of a user
+     */
     @FormUrlEncoded
     @POST("live/killroom")
-    Observable<CommonResult> killRoom(@Field("code") String code);
+    Observable<CommonResult> killRoom(@Field("code") String liveCode);
 
+    /**
+     * Posts to live/liveover. This is a separate endpoint from the one killRoom uses.
+     *
+     * @param liveCode code of the live to end, not of a user
+     */
     @FormUrlEncoded
     @POST("live/liveover")
-    Observable<CommonResult> killLive(@Field("code") String code);
+    Observable<CommonResult> killLive(@Field("code") String liveCode);
 
     /**
      * The int type is defined by the server, and the reply has no typed payload.
+     *
+     * @param liveCode code of the live whose count is adjusted
      */
     @FormUrlEncoded
     @POST("live/setcount")
-    Observable<CommonResult> setLiveCount(@Field("code")String code, @Field("type")int type);
+    Observable<CommonResult> setLiveCount(@Field("code")String liveCode, @Field("type")int type);
 
+    /**
+     * Lists the room URLs of one live.
+     *
+     * @param liveCode the same live code as elsewhere, though the field is "livecode" here
+     */
     @FormUrlEncoded
     @POST("live/getliveRoomUrl")
-    Observable<CommonResult<List<RoomUrl>>> getLiveRoomUrl(@Field("livecode") String code);
+    Observable<CommonResult<List<RoomUrl>>> getLiveRoomUrl(@Field("livecode") String liveCode);
 
+    /**
+     * Lists the lives of one user, by page.
+     *
+     * @param userCode code of the user; a live code does not belong here
+     */
     @FormUrlEncoded
     @POST("live/mylives")
-    Observable<CommonResult<List<LiveInfo>>> getLiveVideo(@Field("usercode") String code, @Field("page") int page);
+    Observable<CommonResult<List<LiveInfo>>> getLiveVideo(@Field("usercode") String userCode, @Field("page") int page);
 
+    /**
+     * Asks whether the given user may broadcast.
+     *
+     * @param userCode code of the user; a live code does not belong here
+     */
     @FormUrlEncoded
     @POST("live/canlive")
-    Observable<CommonResult<Boolean>> isCanLive(@Field("usercode")String code);
+    Observable<CommonResult<Boolean>> isCanLive(@Field("usercode")String userCode);
 
     @FormUrlEncoded
     @POST("live/livebacklist")
